When the GL surface is recreated with a different size or orientation, the loading view is fitted from the previous surface's adjusted game size, not from the 720x1280 base. The game size then drifts and only ever grows. Each surface should be fitted from the base size.

changescreensize divides the surface size by g_game_w and g_game_h, then overwrites one of those fields with the widened dimension. The fields start at 720 and 1280, but nothing resets them. Its own doc comment admits that a later call starts from the adjusted values. onSurfaceCreated resets m_nShowUpdate to 0, so the same renderer runs the fitting block again on every new surface, for example after the GL context is lost. From then on, the loading-view XML and the scale passed to nativeStartUpdate are computed from whatever the last surface left behind.

Take a first surface of 1080x2400. g_game_h becomes floor(720/1080*2400) = 1600. A second surface of 2400x1080 then gives wscalex = 2400/720 ≈ 3.33 and hscaley = 1080/1600 = 0.675. The result is 0.675 and g_game_w = floor(1600/1080*2400) = 3555, with g_game_h still 1600. Fitted from the base instead, the same surface gives hscaley = 1080/1280 = 0.84375, g_game_w = floor(1280/1080*2400) = 2844 and g_game_h = 1280. The error compounds: after a 2000x1280 surface, a 1080x2400 one yields scale 0.54 and height 4444 instead of 1.5 and 1600. The width can never return to 720.

I could reset the fields in onSurfaceChanged before the call. Putting the reset at the top of changescreensize keeps the function self-contained, though, and it stays correct no matter where it is called from. To keep the base values in one place, I name them as constants and use them both for the field initialisers and for the reset. The fields must still hold the adjusted values after the call, because onSurfaceChanged reads g_game_w and g_game_h when it builds the XML and when it compares against fdesignheigh. Only the starting point changes.

A first surface of any size gives exactly what it gives today, because the fields already start at the base values. A test should check that fitting 1080x2400 and then 2400x1080 gives 0.84375 with 2844x1280. It should also check that repeating the same size twice gives the same result. The doc comment's last sentence becomes false and needs to describe the reset instead.

@@ -142,17 +142,23 @@
 		return str;
 	}
 
-	private float g_game_w = 720;
-	private float g_game_h = 1280;
+	private static final float GAME_BASE_W = 720;
+	private static final float GAME_BASE_H = 1280;
+	private float g_game_w = GAME_BASE_W;
+	private float g_game_h = GAME_BASE_H;
 	/**
 	 * Returns the smaller of the two axis scales and widens the other game dimension to match the
 	 * surface's aspect ratio. For a 1080x2400 surface from 720x1280: wscalex is 1.5 and hscaley is
 	 * 1.875, so the result is 1.5 and g_game_h becomes floor(720/1080*2400) = 1600. For 2000x1280:
-	 * the scale is 1 and g_game_w becomes 2000. The fields keep their adjusted values, so a later
-	 * call starts from them rather than from 720x1280.
+	 * the scale is 1 and g_game_w becomes 2000. Each call starts again from 720x1280, so a surface
+	 * recreated with another size or orientation is fitted from the base size rather than from the
+	 * previous result; the fields hold the adjusted values only until the next call.
 	 */
 	private float changescreensize(float fwidth, float fheight)
 	{
+		// Start from the base size so earlier surfaces do not affect this fit.
+		g_game_w = GAME_BASE_W;
+		g_game_h = GAME_BASE_H;
 		float wscalex = fwidth / g_game_w;
 		float hscaley = fheight / g_game_h;
 		float ret = wscalex;
